When a where-used query or a removal on a line of assemblies proxy goes wrong, the log is of little help. Failed where-used calls record only the exception's class name as their message, a missing service response leaves no trace, and a removal writes nothing, even if it stops halfway between server delete and local detach.

Log entries should say which operation ran, on which proxy, and how it ended: failures, missing responses, completed deletes and, at debug level, result counts. Return values and the exceptions callers receive must stay as they are.

The two where-used methods share one weakness. Each calls the service inside a try block, catches every Exception, and logs it with e.getClass().getName() as the whole message. The stack trace comes along, so the failing method can be dug out of it, but the message itself says neither which query failed nor which proxy it was about. Since the caller then receives an empty array, the log is the only place where the failure shows at all, and it is the place that says least.

There is a quieter case next to it. If the service returns null without throwing, the later null check turns that into an empty array too, and nothing is logged. An empty array can therefore mean that the proxy is not used anywhere, that the call failed, or that the response was missing. The first and the third look exactly alike from the outside, and the log does not separate them.

The removal path has a different gap. A failed server delete is handed to TCComponent.handleException and thrown, with no log entry of its own. More serious is what happens if the local detach throws after the delete has gone through: the server side is gone, the client still holds the proxy, and no record says that the two have drifted apart. A successful delete, which is destructive, is equally silent.

Take a where-used call that ends in a NullPointerException, on a proxy whose text form is LOA-100. Today the message is just java.lang.NullPointerException. With the new wording it starts with "whereUsed failed for", then gives the proxy's class name followed by [LOA-100], and ends with java.lang.NullPointerException. I keep the exception class name in the message on purpose, so that anybody who searches the log for it still finds these entries, and the stack trace is still passed as the second argument.

For the missing response I place the check inside the try block, directly after the service call. The existing null check further down looks like the natural spot, but it is also reached after an exception, because responseHelper is still null then. A warning there would report every failure twice, the second time with a misleading explanation. Inside the try, the warning appears only if the call came back normally with nothing. I choose warn because the caller still gets a usable answer, merely one that may be wrong.

When a response does arrive, a debug entry records how many components it holds. That is what lets someone confirm that an empty list is a real answer: zero components reads differently from a warning or an error. The array is fetched once into a local, counted and returned, so the caller receives the same object as before. I cannot rule out that getReturnedObjects gives null, so the count prints null in that case; otherwise switching on debug could cause a NullPointerException that does not exist today.

Every entry needs to identify the proxy, and the means I can rely on here is its text form. That brings a risk, because a component's toString may do more than read a field, and it is about to be used right after a service failure. If it threw from inside a catch block, the where-used methods would suddenly let an exception out. So the text is built in one small private method that catches RuntimeException and falls back to the class name plus the type of the lookup failure. Diagnostics must not alter the outcome they describe.

In the removal I take that text before the server delete starts and reuse it for all later entries. Afterwards the object is gone on the server, and a lookup at that point might yield an empty or stale name. The price is one string built per removal even if nothing gets logged. I think that is acceptable next to a delete on the server, though whether toString ever makes a server trip of its own still has to be checked.

For a failed delete I log at error level with the reference and the original exception, then throw exactly what is thrown now. Logging and rethrowing can give two entries for one fault if a caller logs as well. I accept that here, because the reference and the proxy are known at this point and the converted exception probably does not carry them. A completed delete gets an info entry, since it cannot be undone and somebody may later ask when it happened.

For the detach I use a boolean and a finally block rather than catching and rethrowing. Catching Exception and throwing it again leans on the compiler's precise rethrow rules and therefore on the language level, while catching only TCException would miss runtime failures. With finally, whatever the super call throws travels on untouched, and the log entry only adds the fact the exception cannot know: the line of assemblies has already been deleted. The entry carries no stack trace, but the exception itself still reaches the caller.

As an example, suppose the reference is refA, the object name is child1, and the detach throws. Today the caller gets that exception and the log holds nothing from this method. Afterwards there is an info entry stating that the line of assemblies was deleted with reference refA, followed by an error entry saying that the detach of the proxy as child1 failed after the delete. The caller gets the same exception. If the delete itself fails, only the delete error is written, and the detach is never reached, just as now.

A test should attach an appender to this logger and pin down a few things: a throwing service gives one error entry with operation and proxy and an empty array; a null response gives one warning and no error; a failing detach gives the info and the error entry and lets the same exception instance through. A proxy whose toString throws should still produce its entry and the usual result. The service calls are static, so driving them probably needs whatever mocking the project already has.

@@ -59,10 +59,15 @@
         {
             // Service failures are only logged, and callers then get an empty array.
             responseHelper = TcPartBOMService.whereUsed( getSession(), this );
+
+            if( responseHelper == null )
+            {
+                logger.warn("whereUsed got no response for " + getProxyLogText());
+            }
         }
         catch (Exception e)
         {
-        	logger.error(e.getClass().getName(), e);
+        	logger.error("whereUsed failed for " + getProxyLogText() + ": " + e.getClass().getName(), e);
         }
 
         if( responseHelper == null )
@@ -71,7 +76,9 @@
             return new TCComponent[0];
         }
 
-        return responseHelper.getReturnedObjects();
+        TCComponent[] returnedObjects = responseHelper.getReturnedObjects();
+        logReturnedCount( "whereUsed", returnedObjects );
+        return returnedObjects;
     }
 
     /**
@@ -88,10 +95,14 @@
         {
             responseHelper = TcPartBOMService.whereUsedTopLevel(getSession(), this);
             
+            if( responseHelper == null )
+            {
+                logger.warn("whereUsedTopLevel got no response for " + getProxyLogText());
+            }
         }
         catch (Exception e)
         {
-        	logger.error(e.getClass().getName(), e);
+        	logger.error("whereUsedTopLevel failed for " + getProxyLogText() + ": " + e.getClass().getName(), e);
         }
 
         if( responseHelper == null )
@@ -99,7 +110,9 @@
             return new TCComponent[0];
         }
 
-        return responseHelper.getReturnedObjects();
+        TCComponent[] returnedObjects = responseHelper.getReturnedObjects();
+        logReturnedCount( "whereUsedTopLevel", returnedObjects );
+        return returnedObjects;
     }  
 
     /**
@@ -122,6 +135,10 @@
         // Delete the line of assemblies from Teamcenter database
         TCComponent[] designElementObjects = new TCComponent[1];
         designElementObjects[0] = this;
+
+        // Taken before the delete, since the proxy may have no usable name afterwards
+        String proxyText = getProxyLogText();
+
         try
         {
             // The server delete runs before the local detach, so a failure leaves the proxy
@@ -130,11 +147,29 @@
         }
         catch (Exception e)
         {
+            logger.error("Delete of line of assemblies failed for " + proxyText
+                         + ", reference " + reference, e);
             throw TCComponent.handleException(e);
         }
 
+        logger.info("Deleted line of assemblies for " + proxyText + ", reference " + reference);
+
         // Detach this component
-        super.removeAndDestroy(objectName, null);
+        boolean detached = false;
+        try
+        {
+            super.removeAndDestroy(objectName, null);
+            detached = true;
+        }
+        finally
+        {
+            if ( !detached )
+            {
+                // The exception itself goes on to the caller; only the half-done state is logged.
+                logger.error("Detach of " + proxyText + " as " + objectName
+                             + " failed after its line of assemblies was deleted");
+            }
+        }
 
         // Fire component change with the previous parent component
         if ( parent != null )
@@ -144,4 +179,41 @@
             parent.fireComponentChangeEvent();
         }
     }
+
+    /**
+     * Logs how many components a where used call returned.
+     *
+     * @param operation     name of the where used call
+     * @param components    returned components, may be null
+     */
+
+    private void logReturnedCount( String operation, TCComponent[] components )
+    {
+        if( logger.isDebugEnabled() )
+        {
+            String count = ( components == null ) ? "null" : String.valueOf(components.length);
+            logger.debug(operation + " returned " + count + " component(s) for " + getProxyLogText());
+        }
+    }
+
+    /**
+     * Gets the text that identifies this proxy in log messages.
+     *
+     * @return class name and text form of this proxy
+     */
+
+    private String getProxyLogText()
+    {
+        String className = getClass().getName();
+
+        try
+        {
+            return className + " [" + this + "]";
+        }
+        catch (RuntimeException e)
+        {
+            // A failing name lookup must not replace the failure being logged.
+            return className + " [no text: " + e.getClass().getName() + "]";
+        }
+    }
 }
